ArticleResultDao does not release what it opens on every path. hasResults returns true straight out of its try block, so on a hit the database handle is never given back through closeDataBase and the cursor stays open. saveResult never gives the handle back at all, and it leaves its transaction open if the insert throws. getResults leaks its cursor too. The cache is checked and written often, so the shared database is left holding cursors and unbalanced opens. Every method should close its cursor, end its transaction and return the database on every path, with results unchanged.

Each of the four methods follows the same pattern. It fetches the DBHelper singleton, calls openDataBase, begins a transaction, runs one statement and ends the transaction. getResults and deleteFromKey then call dbHelper.closeDataBase() after their try/finally. The other two do not manage this on every path.

hasResults is the clearest case. When the cursor has a first row it executes return true inside the try. The finally still runs, so endTransaction is called, and the existing comment says so. But closeDataBase sits after the try statement, so the early return skips it. The cursor from rawQuery is never closed either. The method therefore leaks most in the common cache-hit case. The only path that reaches closeDataBase is the miss path and the path where an exception is swallowed.

saveResult is worse. It calls openDataBase but never calls closeDataBase. It also calls endTransaction as an ordinary statement after setTransactionSuccessful, not in a finally. If insert or setTransactionSuccessful throws, the catch prints the exception and the method returns with the transaction still open on the shared connection. A later beginTransaction from another method would then nest inside that stale transaction. getResults does balance its open and close, but like hasResults it never closes the cursor it iterates.

I don't know exactly what openDataBase and closeDataBase do inside DBHelper. Their pairing across getResults and deleteFromKey suggests they are probably a counted open/close on one shared SQLiteDatabase. If so, every unmatched open keeps the count from reaching zero. The callers make this matter. One fragment calls hasResults, then deleteFromKey, then saveResult on the same key. The composition view calls hasResults and then saveResult. A single hit followed by a save therefore leaves two unmatched opens per round, plus a dangling cursor.

For hasResults I'll stop returning from inside the try. I'll declare a boolean found before the try, set it from cursor.moveToNext(), and return found at the end. That way the method always reaches the existing closeDataBase call. The transaction is now marked successful on a hit as well as on a miss. For a read-only query, commit and rollback leave the data the same, so nothing observable changes. The comment about returning inside the try describes code that no longer exists, so it goes.

For the cursors, in both getResults and hasResults, I'll wrap the loop or the single moveToNext in a nested try whose finally calls cursor.close(). Another option was to declare the cursor as null before the outer try and close it in the outer finally behind a null check. The nested form keeps the cursor local to where it is created and needs no null check. It also closes the cursor before setTransactionSuccessful and endTransaction run, which is the natural order. If rawQuery itself throws, there is no cursor to close, and the outer catch handles it as it does today.

saveResult needs more care because its contract is that every exception is swallowed. Today openDataBase sits inside the try, so a failure to open is printed rather than thrown. I don't want to change that by moving the open outside the try, the way the other methods do it. Instead I declare db as null before the try, assign it inside, and put the insert and setTransactionSuccessful in a nested try whose finally calls endTransaction. After the outer catch, I call closeDataBase only if db was actually obtained. If openDataBase throws, nothing was opened, so nothing is closed, which matches what happens today. If beginTransaction throws, db is set and the open is still balanced. If insert throws, the transaction is rolled back and ended, and the handle is still returned. The transaction comment stays where it is.

deleteFromKey already ends its transaction in a finally and closes the database afterwards, and it uses no cursor, so it stays as it is. The header comment says each method runs its statement inside a transaction. I'll extend it to say that each method also closes its cursor, ends its transaction and hands the database back on every path, so the class comment matches the new behaviour.

Here is what a caller sees. Take hasResults("a") when one row with key "a" exists. Today it returns true, endTransaction runs, closeDataBase does not, and the cursor stays open. After the fix it still returns true, the cursor is closed, the transaction ends and closeDataBase runs once. With no matching row, hasResults("b") returns false in both versions, and the only difference is the closed cursor. For saveResult("{...}", "a"), the row is inserted in both versions. Today the open is never matched. After the fix closeDataBase runs once. A following getResults("a") returns the same list it would today, including duplicates if the key was saved twice.

The return values, the query text and the String.valueOf(key) treatment of a null key all stay as they are. So does the table layout, since the data and key columns are written and read exactly as before. Exceptions are still printed and swallowed, and callers still get an empty or shorter list, false, or no change. No signature changes, so the field declarations and calls in the fragments and views compile and behave the same.

A test should use an instrumented or counting DBHelper, or a real database under a JVM test runner. It should check that after hasResults on an existing key, saveResult, and getResults, the number of openDataBase calls equals the number of closeDataBase calls. It should also check that no cursor remains open and that db.inTransaction() is false after each call. A second case should force insert to fail, for example with a constraint or a closed database. It should confirm that saveResult still does not throw and that no transaction is left open. Existing expectations should be kept as well: two saves under one key give two entries, and hasResults is false after deleteFromKey.

@@ -2,8 +2,10 @@
  * Stores text payloads under a lookup key in the articleResult table and reads them back.
  * saveResult always inserts a new row, so saving twice under one key makes getResults return two
  * entries, and hasResults stays true until deleteFromKey removes them all. Each method gets the
- * shared database from DBHelper and runs its statement inside a transaction. Exceptions are
- * printed and swallowed, so callers see a shorter or empty list, false, or no change instead of an
+ * shared database from DBHelper and runs its statement inside a transaction. On every path it
+ * closes its cursor, ends the transaction and hands the database back with closeDataBase.
+ * Exceptions are printed and swallowed, so callers see a shorter or empty list, false, or no
+ * change instead of an
  * error.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.SQLiteDao;
@@ -33,19 +35,32 @@
 	 public void saveResult(String data,String key)
 	 { 
 		 DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
+		SQLiteDatabase db = null;
 		try
 		{
 		 	ContentValues values = new ContentValues();
 	        values.put("data", data);
 	        values.put("key", key);
-	        SQLiteDatabase db = dbHelper.openDataBase();
+	        db = dbHelper.openDataBase();
 	        //打开事务
             db.beginTransaction();
-	        db.insert("articleResult", null, values);
-	        db.setTransactionSuccessful();
-	        db.endTransaction();
+            try
+            {
+            	db.insert("articleResult", null, values);
+            	db.setTransactionSuccessful();
+            }finally
+            {
+            	// Ends the transaction even when the insert throws, so the shared database is
+            	// not left inside an open transaction.
+            	db.endTransaction();
+            }
         }catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Only hand the database back if it was actually opened above.
+		if (db != null)
+		{
+			dbHelper.closeDataBase();
 		}
 	 }
 	 public ArrayList<String> getResults(String key)
@@ -61,10 +76,16 @@
 	        	 // A null key becomes the text "null" here, so rows saved with a null key, which
 	        	 // are stored as NULL, are not found.
 	        	 Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(key)});
+	        	 try
+	        	 {
 			        while (cursor.moveToNext()) {
 			        	String data = cursor.getString(cursor.getColumnIndex("data"));
 			        	datas.add(data);
 			        }
+	        	 }finally
+	        	 {
+	        		 cursor.close();
+	        	 }
 			        db.setTransactionSuccessful();
 	        }
 	        catch (Exception e) {
@@ -80,6 +101,7 @@
 	 
 	 public boolean hasResults(String key)
 	 {
+		 boolean found = false;
 		 DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
 	        SQLiteDatabase db = dbHelper.openDataBase();
 	        db.beginTransaction();
@@ -87,12 +109,14 @@
 	        {
 	        	String sql = "select * from articleResult where key =?";
 	        	 Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(key)});
-			        if (cursor.moveToNext()) {
-			        	// Returning here still runs the finally block, which ends the transaction.
-			        	// It was never marked successful, so it rolls back, which changes nothing
-			        	// for this read.
-			        	return true;
-			        }
+	        	 try
+	        	 {
+			        // No early return, so closeDataBase below runs on a hit as well as a miss.
+			        found = cursor.moveToNext();
+	        	 }finally
+	        	 {
+	        		 cursor.close();
+	        	 }
 			        db.setTransactionSuccessful();
 	        }
 	        catch (Exception e) {
@@ -103,7 +127,7 @@
 			}
 	       
 	        dbHelper.closeDataBase();
-		 return false;
+		 return found;
 	 }
 	 
 	 public void deleteFromKey(String key)
